The analytics module trusts two remote config values more than it should. The Snowplow foreground session timeout reaches the config unchecked, so zero or a negative number becomes the session length. The IVW edition whitelist only has to be non-blank, so a leftover "," or "[]" turns on INFOnline measuring although no edition is listed.

A timeout that is not positive should give a 30 minute session instead. INFOnline should be measured only if the whitelist contains at least one letter or digit. Usable values must keep working as they do today, because session figures and audience measuring depend on them.

Two bindings in this module take a decision from remote config, and both accept values that make no sense for that decision. providesSnowplowConfig copies snowplowForegroundSessionTimeout straight into foregroundSessionTimeoutSeconds. provideInfonlineSessionProxy asks only whether ivwWhitelistedEditions is not blank. The weakness is the same in both: a value that is present but unusable is treated like a good one.

The timeout comes first. The present argument is the result of asConstant() with nothing after it, so 0 gives a config whose foreground session lasts 0 seconds, and -5 gives one that lasts -5 seconds. I cannot say from this code how the tracker treats such a number. Probably it either regards every foreground session as already expired, which splits one visit into many, or it rejects the setting. Neither outcome is useful for session figures.

A zero is also not an exotic input. Remote config clients often return 0 for a numeric key that is missing or cannot be parsed. Whether IRemoteConfigService already supplies its own default for this key still has to be checked. Even if it does, a wrong number entered on the remote side would come through unchanged, so a check at the point of use is worthwhile.

The damage also lasts longer than one read. The comment on the provider says that the value is read when the singleton is first created. A bad timeout therefore stays in the SnowplowConfig for as long as that component lives, and a later correction in remote config does not reach it. That makes it more important to have a sane value at the moment of creation.

For the replacement value I choose 1800 seconds, which is 30 minutes. That is the customary length of an analytics session, so falling back to it should distort the figures least. The alternative suggested by the standard library is coerceAtLeast(1), but it would turn 0 into a session of one second, which is nearly as useless as zero. A broken value says nothing about the intended length, so replacing it is better than moving it to the nearest legal number.

I apply takeIf with a greater-than-zero test and follow it with an elvis fallback, directly in the argument. With 600 from remote config, the present line passes 600 and the new one passes 600 as well. With 0, the present line passes 0 and the new one passes 1800. The boundary is strict: 1 is still accepted, because it is a legal although odd setting, and I do not want to overrule a deliberate choice.

I set no upper limit. A very large timeout may be a mistake in units, but it may equally be a way to keep sessions open on purpose, and nothing in this provider tells the two apart. The url, appId, nameSpace and isDebug arguments are fixed values that the collector may rely on, so they stay exactly as they are.

The literal 1800 stays in the argument and does not move into a constant. There it takes the numeric type that foregroundSessionTimeoutSeconds expects, whereas a named Int constant would need a conversion if the parameter is a Long. Because the bare number could trigger the static analysis rule for magic numbers, I put @SuppressWarnings("MagicNumber") on the provider, and its comment explains what the number means.

The whitelist is the second case. The present condition is isNotBlank(), which is true as soon as the string holds one character that is not whitespace. An empty string and a string of spaces correctly lead to NoInfonlineSessionProxy. A string such as "," is what remains when someone deletes the editions but leaves the separator, and it passes the test. The injected InfonlineSessionProxy is then returned although no edition is whitelisted, which contradicts the binding's own comment.

I considered splitting the string on commas and looking for a non-blank entry. That would fix "," but it assumes a format which this module does not define, and it would still accept "[]" as one entry. Asking whether any character is a letter or digit needs no knowledge of the separator, quotes or brackets. An edition can hardly be named without at least one such character, so the test fits what the binding wants to know.

With "," the present condition is true and the real proxy is chosen, while the new condition is false and NoInfonlineSessionProxy is chosen. With "de, pl" both conditions are true, so the same proxy is returned as today. Blank input contains neither letters nor digits, so it still ends in the no-op proxy. The one value I would check before release is a wildcard such as "*". It enables measuring today and would no longer do so, but the property name speaks of editions, so I think such a value is unlikely.

The test goes into a small private function, namesAnyEdition, next to the module's other private function. The provider already has a parameter called it, and a lambda inside its condition would introduce a second it with another meaning. A separate function avoids that confusion and leaves room to explain the rule. It takes a CharSequence, which is all that the check needs.

Both provider signatures stay as they are. The generated Dagger factory calls provideInfonlineSessionProxy with the remote config service and the proxy, and it keeps compiling and receiving an IInfonlineSessionProxy. A subclass that overrides this provider still replaces the whole decision, including the new check. The comments on the two bindings and the one at the top of the module need to state the new rules, since they otherwise describe the remote values as used without any check.

Tests can call the providers directly with a stubbed IRemoteConfigService. For the timeout, they should pin down that -5 and 0 give 1800 and that 1 and 600 pass through unchanged. For the whitelist, an empty string, spaces, "," and "[]" should give a NoInfonlineSessionProxy, while "de" and "de, pl" should return the very instance that was passed in. The cases around 0 and 1 matter most, because a later change to the comparison would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Dagger bindings for the analytics stack. They tie event interfaces to the events proxy and the
  * Snowplow provider, build the Snowplow config and tracker, and wrap the injected adjust in an
- * analytics object. They also choose the INFOnline proxy from remote config. Each binding is a
+ * analytics object. They also choose the INFOnline proxy from remote config. Values that come from
+ * remote config are checked before use, so an unusable one neither sets the Snowplow session length
+ * nor switches on INFOnline measuring. Each binding is a
  * singleton, so the tracker, config and proxies are built once per component. The class and most
  * providers are open, so a subclass can swap a binding, such as the no-op Comscore provider,
  * without touching the rest.
@@ -58,9 +60,14 @@
     /**
      * The collector address, app id, namespace and debug flag are fixed. Only the foreground
      * session timeout comes from remote config, read when this singleton is first created.
-     */
-    @Provides
-    @Singleton
+     *
+     * A timeout of zero or below cannot describe a session. Since the value is kept for the
+     * lifetime of the component, such a timeout is replaced by 1800 seconds (30 minutes).
+     * Every positive timeout is passed on unchanged.
+     */
+    @Provides
+    @Singleton
+    @SuppressWarnings("MagicNumber")
     fun providesSnowplowConfig(remoteConfigService: IRemoteConfigService): SnowplowConfig =
         SnowplowConfig(
             url = "collector.analytics.example/",
@@ -68,6 +75,8 @@
             nameSpace = "app-prod",
             isDebug = false,
             foregroundSessionTimeoutSeconds = remoteConfigService.snowplowForegroundSessionTimeout.asConstant()
+                .takeIf { it > 0 }
+                ?: 1800
         )
 
     /**
@@ -90,6 +99,9 @@
     /**
      * The INFOnline proxy when remote config whitelists editions for IVW measuring, else
      * NoInfonlineSessionProxy; a subclass may override this to supply another.
+     *
+     * A whitelist that holds only separators, brackets or whitespace lists no edition and
+     * therefore counts as empty, see [namesAnyEdition].
      */
     @Provides
     @Singleton
@@ -97,7 +109,11 @@
         remoteConfigService: IRemoteConfigService,
         it: InfonlineSessionProxy
     ): IInfonlineSessionProxy =
-        if (remoteConfigService.ivwWhitelistedEditions.asConstant().isNotBlank()) it else NoInfonlineSessionProxy()
+        if (namesAnyEdition(remoteConfigService.ivwWhitelistedEditions.asConstant())) {
+            it
+        } else {
+            NoInfonlineSessionProxy()
+        }
 
     /**
      * Hands the injected adjust to Factory together with the event-name-to-id table below.
@@ -148,6 +164,14 @@
         )
 
     /**
+     * True when the whitelist contains at least one letter or digit, which every edition name
+     * needs. Leftovers such as "," or "[]" are not blank, yet they name no edition. The check
+     * does not depend on how the entries are separated or quoted.
+     */
+    private fun namesAnyEdition(whitelistedEditions: CharSequence): Boolean =
+        whitelistedEditions.any { character -> character.isLetterOrDigit() }
+
+    /**
      * The unqualified Analytics binding resolves to Firebase.
      */
     @Provides
